When an inflow takes its Q from the simulated stage matrix, the value the user entered is overwritten and lost. Anything that saves the component afterwards (describe text, database row, the Caudal export) and any copy then carries a simulated cell as if it were the real inflow. Nothing can put the entered value back, and the editor shows the simulated number unmarked. Keep the entered inflow apart from a simulated pick so it can be restored and is what gets saved and copied. Show when the displayed value is simulated. A negative stage or id should give false, not an exception.

Today `setQfromSimStMat` looks up one cell in `q_SimStMat` and passes it to `setQ`, and `setQ` simply assigns the public field `Q`. That leaves exactly one place where inflow lives. Once a simulated cell has been picked, the number the user typed into the editor, or the one loaded from the database, is gone. Only a caller that saved it beforehand could recover it, and nothing in the class helps with that.

This matters because every consumer of the component reads that one field. `Save` prints `" Q " + Q`. `SaveDatabase` concatenates `String.valueOf(Q)` into the Caudal column. `getParameterInfo` answers "Caudal" with `getQ()`. `Copy` seeds the new component with `setQ(this.getQ())`. A model that has been stepped through the simulated matrix and is then saved or copied therefore stores whatever stage happened to be picked last, while looking as if nothing changed. The optimisation code probably reads `getQ()` for the current stage, and that part is correct: during a run, `getQ()` must keep returning the simulated value.

So I want two pieces of state. One is the current `Q`, unchanged in meaning and still public. The other is the entered inflow, remembered while a simulated value is active. A flag `qFromSimStMat` says whether `Q` currently holds a pick. `nominalQ` keeps the value that `Q` had before the first pick, and `simStage` and `simHydroId` record which cell is active, with -1 meaning none. `getNominalQ()` returns `nominalQ` while the flag is set and `Q` otherwise. That way it is always "the inflow the user meant", whether or not a simulation ever touched the component.

The obvious alternative is to save the nominal value into a separate field on every `setQ` and leave `setQfromSimStMat` as is. That fails because `setQfromSimStMat` itself goes through `setQ`, so the nominal would follow every pick. The other direction, making the nominal the primary field and deriving `Q`, cannot work either, because `Q` is public and other code writes it directly. The import path, for example, assigns `TempAflu.Q` straight from a database array. Snapshotting only on the transition into the simulated state keeps `Q` authoritative and costs nothing when no matrix is in use.

That means `setQfromSimStMat` stops calling `setQ` and assigns `Q` itself. The first successful pick copies the current `Q` into `nominalQ` and sets the flag. Later picks only replace `Q` and the stage/id. After stepping through stages 0, 1 and 2, restoring therefore yields the entered value, not the stage-0 cell. `setQ` becomes the "user assigned an inflow" entry point. It writes `Q` and clears the simulated state through a small private `clearSimState()`, so the editor frame's `setQ(q)` and `setParameterInfo("Caudal", …)` both make the new value the nominal one. `restoreNominalQ()` puts `nominalQ` back into `Q`, clears the state and returns true. If nothing was simulated it returns false and leaves `Q` untouched.

With the state in place, the readers that represent stored or exported data switch to `getNominalQ()`. That covers the describe text in `Save`, the Caudal value in `SaveDatabase`, the "Caudal" answer in `getParameterInfo`, and the value `Copy` hands to the new component. None of these change format: the same key, the same column, the same textual double. The only difference is which number is written while a simulated value is active. When no simulation has happened, `getNominalQ()` is exactly `Q`, so saved files and rows come out identical to today.

Copy deserves a word. The existing comment already says the matrix is not carried over, so a copy has no way to continue a simulation. Giving it the simulated cell as a plain, non-simulated `Q` is the worst of both: it silently turns a stage value into the copy's entered inflow. Seeding it with the nominal value and letting it start un-simulated is consistent with not copying the matrix, so I extend that comment to say so.

The display is the last consumer. `draw` shows `StringUtil.numformat(Q,7,1)+"m³/s"` when `Q` is non-zero and the view is on. It should keep showing the current value, since that is what a run is using. When the flag is set it appends " (stage N)" with `simStage`, so nobody mistakes it for the entered inflow. I build the string first and draw it once at the same position, `(x+3)*gs, (y+8)*gs`. The zero check is left as it is, so a simulated zero still shows nothing.

While rewriting `setQfromSimStMat` I also tighten its bounds. The check is `q_SimStMat.length > stage && q_SimStMat[stage].length > hydroId`. A negative stage passes the first test and then `q_SimStMat[-1]` throws ArrayIndexOutOfBoundsException. A negative id passes the row test and fails on the cell read. The method's own comment promises "false if out of range", so both indices must also be at least zero. I do not add a null-row check. A ragged matrix with a null row would still throw NullPointerException, as it does now, and I leave that alone.

An example with values: Q is 12.5 and the matrix is 3x5 with `q_SimStMat[2][4]` = 30.0. Today `setQfromSimStMat(2,4)` sets Q to 30.0, and a following `Save` prints " Q 30.0". The database row gets 30.0 in Caudal, and the 12.5 is unrecoverable. With the new lines, Q is 30.0, `getNominalQ()` is 12.5, `isQFromSimStMat()` is true and `getSimStage()` is 2. `Save` prints " Q 12.5", the canvas shows "30.0m³/s (stage 2)" (modulo numformat padding), and `restoreNominalQ()` brings Q back to 12.5 and returns true.

A second example: `setQfromSimStMat(-1, 0)` currently throws. Now it returns false, and Q, the flag and the stage/id all keep their previous values. `setQfromSimStMat(3, 0)` on the same 3x5 matrix returned false before and still does.

Edge cases. A direct write to the public field while simulated, such as `affl.Q = 5.0`, bypasses `setQ`. The flag then stays set, and a later restore would discard the 5.0. Direct writers probably only touch freshly built components, where the flag is false, so this seems acceptable, but it still has to be checked in the import path. Calling `setQ_SimStMat` with a new matrix leaves Q and the state as they are, just as the current method only stores the reference. `restoreNominalQ()` twice in a row gives true, then false. `clearSimState()` resets `nominalQ` to 0.0, but that value is never read while the flag is false, because `getNominalQ()` falls back to `Q`.

Nothing outside the class needs to change to keep compiling. `getQ`, `setQ`, `setQ_SimStMat` and `setQfromSimStMat` keep their signatures, and the tool that hands in `AffMtxSt` keeps working. Tests should pin down several things. A pick followed by `Save` writes the entered value. Several picks followed by `restoreNominalQ()` restore the pre-simulation value. `setQ` after a pick ends the simulated state. Negative stage and id return false without changing Q. `Copy` of a simulated component has the nominal Q and `isQFromSimStMat()` false. `getParameterInfo("Caudal")` reports the nominal value.

@@ -37,6 +37,20 @@
      * Indexed as [stage][hydroId]; stays null until setQ_SimStMat is called.
      */
     private double[][]  q_SimStMat = null;
+    /**
+     * True while Q holds a value picked from q_SimStMat rather than the entered inflow.
+     * Cleared by setQ and by restoreNominalQ.
+     */
+    private boolean qFromSimStMat = false;
+    /**
+     * The inflow Q held before the first setQfromSimStMat call; only meaningful while
+     * qFromSimStMat is true.
+     */
+    private double nominalQ = 0.0;
+    /**
+     * Stage and hydro id of the cell currently held in Q; -1 when Q is not simulated.
+     */
+    private int simStage = -1, simHydroId = -1;
     
     // ----------------------------------------------------------------------
 
@@ -96,10 +110,11 @@
     //************************************************************************************* 
     public comp Copy(int xo,int yo)
     {       // create new Object of this subclass       
-        // The simulated matrix is not carried over, so a copy always starts with no matrix.
+        // The simulated matrix is not carried over, so a copy always starts with no matrix and
+        // with the entered inflow rather than any simulated cell.
         hdb_affl NewComponent = new hdb_affl(this,xo,yo);
         // set local attributes to the same value
-        NewComponent.setQ(this.getQ());
+        NewComponent.setQ(this.getNominalQ());
         // Cost and life time are also set explicitly through setters after the base copy.
         NewComponent.setIsStoch(this.getIsStoch());
         NewComponent.setcost(this.getcost());
@@ -120,7 +135,8 @@
     //*************************************************************************************  
     //* "Set Attribute Value."
     //************************************************************************************* 
-    public void setQ    (double q) {  Q = q;  }
+    // A direct assignment is taken as the entered inflow and ends any simulated state.
+    public void setQ    (double q) {  Q = q;  clearSimState();  }
     public void setlatitude  (double la) { latitude  = la;  }
     public void setlongitude (double lo) { longitude  = lo; }
     public void setIsStoch(boolean val) { isStoch = val; }
@@ -213,7 +229,14 @@
                 g.setColor(Color5);
                 // Drawn two rows below the symbol, using whatever font the branch above set; only
                 // reached when gs>6 and PLPFrame.View is set.
-                g.drawString(StringUtil.numformat(Q,7,1)+"m³/s",(x+3)*gs,(y+8)*gs);
+                String sQText = StringUtil.numformat(Q,7,1)+"m³/s";
+                // A value picked from the simulated matrix is marked with its stage, so it is not
+                // mistaken for the entered inflow.
+                if (qFromSimStMat)
+                {
+                    sQText += " (stage " + simStage + ")";
+                }
+                g.drawString(sQText,(x+3)*gs,(y+8)*gs);
             }     
 
         }     
@@ -234,7 +257,8 @@
         myPrintStream.println(" exitperiod " + exit_period );
         myPrintStream.println(" entrymonth " + entry_month);
         myPrintStream.println(" exitmonth " + exit_month );
-        myPrintStream.println(" Q " + Q);
+        // While Q holds a simulated cell, the entered inflow is written instead.
+        myPrintStream.println(" Q " + getNominalQ());
         myPrintStream.println(" latitude " + latitude);
         myPrintStream.println(" longitude " + longitude);
         myPrintStream.println(" lifetime " + life_time);
@@ -256,8 +280,9 @@
         PreparedStatement stmt;        
         String query;
             // Numeric fields are concatenated straight into the SQL text. The three text fields
-            // are left as ? placeholders, in the column order Name, type, owner. Q goes into the
-            // Caudal column, and isStoch is written as 1 or 0.
+            // are left as ? placeholders, in the column order Name, type, owner. The entered
+            // inflow (Q, or the value held before a simulated pick) goes into the Caudal column,
+            // and isStoch is written as 1 or 0.
             query="INSERT INTO hdb_affl (XPos,YPos,Name,type,owner,cost,lifetime,entryperiod,exitperiod,entrymonth,exitmonth,latitude,longitude,Caudal, isStoch) VALUES ("+ 
             String.valueOf(Pos.x)+
             ","+String.valueOf(Pos.y)+
@@ -272,7 +297,7 @@
             ","+String.valueOf(exit_month)+
             ","+String.valueOf(latitude)+
             ","+String.valueOf(longitude)+
-            ","+String.valueOf(Q)+
+            ","+String.valueOf(getNominalQ())+
             ","+(isStoch?1:0)+
             ")";                                                             
 
@@ -288,18 +313,59 @@
         stmt.close();
     }
 
+    // The inflow the user entered or loaded, even while Q holds a simulated cell.
+    public double getNominalQ    () { return qFromSimStMat ? nominalQ : Q; }
+    // True while Q holds a value taken by setQfromSimStMat.
+    public boolean isQFromSimStMat() { return qFromSimStMat; }
+    // Stage and hydro id of the cell held in Q, or -1 when Q is not simulated.
+    public int getSimStage       () { return simStage; }
+    public int getSimHydroId     () { return simHydroId; }
+
+    // Puts the entered inflow back into Q after a run over the simulated matrix. Returns false
+    // when Q was not holding a simulated value, in which case Q is left as it is.
+    public boolean restoreNominalQ()
+    {
+        if (!qFromSimStMat)
+        {
+            return false;
+        }
+        Q = nominalQ;
+        clearSimState();
+        return true;
+    }
+
+    // Forgets any simulated pick; Q itself is not touched.
+    private void clearSimState()
+    {
+        qFromSimStMat = false;
+        nominalQ = 0.0;
+        simStage = -1;
+        simHydroId = -1;
+    }
+
     // Takes Q from the simulated inflow matrix for the given stage and hydro id; false if out of range
     public boolean setQfromSimStMat(int stage, int hydroId)
     {
-        // Both indices are tested against the lengths of the outer array and of the selected row.
-        // With a 3x5 matrix, stage=2 and hydroId=4 pick the last cell, while stage=3 returns
-        // false.
-        if (q_SimStMat != null && q_SimStMat.length > stage && q_SimStMat[stage].length > hydroId)
-        {
-            setQ(q_SimStMat[stage][hydroId]);
-            return true;
-        }
-        // Q keeps its previous value when the matrix is null or an index is too large.
+        // Both indices are tested against zero and against the lengths of the outer array and of
+        // the selected row. With a 3x5 matrix, stage=2 and hydroId=4 pick the last cell, while
+        // stage=3 or stage=-1 returns false.
+        if (q_SimStMat != null && stage >= 0 && hydroId >= 0
+            && q_SimStMat.length > stage && q_SimStMat[stage].length > hydroId)
+        {
+            // The entered inflow is remembered only on the first pick, so stepping through
+            // several stages still restores to the value the user entered.
+            if (!qFromSimStMat)
+            {
+                nominalQ = Q;
+                qFromSimStMat = true;
+            }
+            Q = q_SimStMat[stage][hydroId];
+            simStage = stage;
+            simHydroId = hydroId;
+            return true;
+        }
+        // Q and the simulated state keep their previous values when the matrix is null or an
+        // index is negative or too large.
         return false;
         
     }  
@@ -335,7 +401,8 @@
         }
         else if (sParameterName.equalsIgnoreCase("Caudal"))
         {
-            sValue = String.valueOf(getQ());
+            // Reports the entered inflow, not a simulated cell that Q may currently hold.
+            sValue = String.valueOf(getNominalQ());
             eDataType = DE_GeneralEnums.databaseDataType.DoubleValue;
             eGroup    = DE_GeneralEnums.parameterGroup.Operation;
         }
